When FlowLayout shows items from a RecyclerView adapter, it creates and binds their holders but never tells the adapter what happens to them afterwards. An adapter that starts work when its view enters the window, or frees images and listeners when a holder is recycled, is never called, so every rebuild can leave resources behind. The adapter that created a holder should hear when its view is attached and detached, and should get the recycled call once the layout drops it on a rebuild, an adapter change or setAllViews. Directly added views should behave as before.

I start with populate, because that is where the layout plays the part of a RecyclerView. It asks the adapter for a holder, binds it, adds holder.itemView and lets the local variable go. The comment there says outright that holders are not kept. When the next rebuild comes, the method begins with removeAllViews and builds everything again, so the holders from the previous pass simply vanish.

That breaks the other half of the adapter contract. RecyclerView.Adapter offers onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, and adapters written for a RecyclerView rely on them to start and stop animations, cancel image loads or unregister listeners set up during binding. Creating and binding without ever calling these means the setup runs on every pass and the matching cleanup never does.

A concrete case: take an adapter with three items, a layout already in a window, and one change notification after the first build. Under the present lines the adapter sees six creations and six binds, and none of the three callbacks. If each bind opens something that onViewRecycled closes, three are abandoned after that single notification. With the new lines the same sequence gives three attach calls on the first build, then three detach calls and three recycled calls when the old children go, then three attach calls for the new ones. The creations and binds remain six each, since I am not introducing reuse.

Reusing holders is the tempting larger step, as a RecyclerView would rebind them rather than drop them. I leave that out. It would change which views appear after a rebuild and would need a decision about view types and pool size, while the fault here is only that the adapter is not informed. Correct callbacks are a prerequisite for any later pooling anyway.

The layout therefore has to remember what it bound. I keep a list of small BoundItem objects, each pairing a holder with the adapter that made it. Storing the adapter inside the item matters when the adapter is swapped. By the time populate runs, the adapter field probably already points at the new one, and passing an old holder to a different adapter would hand it a holder type it does not know. Suppose adapter A has shown two items and is replaced by adapter B with one item. A must get two recycled calls and B none, and with the owner stored per item that follows without depending on the order of steps in the setter.

For the window callbacks I could override the layout's own attach and detach methods and walk the list. That covers the layout entering or leaving a window, but children added while it is already attached would need separate handling, and so would a child that a caller removes directly. An attach state listener on each item view covers all of these with one mechanism, because the platform calls it whenever that particular view enters or leaves a window. It has to be registered before addView, otherwise the first attach in a live layout would be missed, so BoundItem registers itself in its constructor and populate creates it just ahead of adding the view.

Ordering on teardown deserves care. Adapters expect detach before recycle, so clearChildren removes the views first, which normally triggers the detach listener, and only then releases each item. There is one exception: with a LayoutTransition set on the group, a removed child can stay attached until its disappearing animation ends. BoundItem tracks whether its view is attached, and release reports the detach itself if it has not happened yet. Because release has already unregistered the listener by then, the platform's later detach does not produce a second call.

clearChildren copies the list and empties it before touching any view. The adapter's code runs during removal and release, and a callback that causes another rebuild must not find the same items again and release them twice, nor alter a list that is being iterated. This does not make notifying from a callback a good idea; such a nested rebuild could still add items on top of each other. It only keeps the recycled call at one per holder.

setAllViews needs the same treatment. It too opens with removeAllViews, and if adapter items are showing at that moment they are dropped just as silently. Routing it through clearChildren gives those holders their recycled call. The adapter stays attached, as the comment there says, so a later notification still replaces the supplied views. For a caller that only uses setAllViews on a fresh layout, as FlowLayoutTest does, the list is empty and the method still removes all children and adds the given ones.

Two limits remain. If outside code calls removeAllViews or removeView on the layout directly, the adapter hears about the detach at once, but the recycled call waits until the next rebuild, adapter change or setAllViews. And when the layout itself leaves its window, the items are reported as detached but not recycled, because they are still its children and may come back with it. Recycling them there would mean rebuilding on every reattach.

Two comments stop being true and have to follow the behaviour. The header describes each rebuild as having no recycling, which should now say that holders are not reused but that the adapter is told about them. The remark in populate that holders are not kept becomes a statement that they are kept only until the next rebuild. Nothing in the public methods changes shape, so code that holds a FlowLayout still compiles; what an adapter's author will notice is that overridden callbacks start to run.

A test should use an adapter that records its callbacks and host the layout in an activity. I would pin down that a notification yields detach then recycle for every old holder and attach for every new one, that swapping adapters sends recycled calls only to the old adapter, and that setAllViews over adapter items recycles them once. A layout that is never attached is worth a case as well: a rebuild there should give recycled calls with no attach or detach calls, since the attached flag stays false.

@@ -2,8 +2,9 @@
  * A ViewGroup that wraps children into rows. onLayout repeats onMeasure's row breaking against its
  * actual width, so both must stay in step. Children are added directly or rebuilt from a
  * RecyclerView adapter. Any adapter notification removes all children, then creates and binds a
- * fresh holder for each item, with no recycling. Only MarginLayoutParams are held, and GONE
- * children take no space.
+ * fresh holder for each item. Holders are not reused, but the adapter is told when each one is
+ * attached, detached and recycled. Only MarginLayoutParams are held, and GONE children take no
+ * space.
  */
 package top.dratavan.flowlayout;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
  */
 public class FlowLayout extends ViewGroup {
     private RecyclerView.Adapter<?> adapter;
+    /** Items added by the last rebuild, each still owed a recycled call to its adapter. */
+    private final List<BoundItem> boundItems = new ArrayList<>();
     /**
      * Positions and counts are ignored; each kind of change triggers the same full rebuild.
      */
@@ -81,7 +85,7 @@
     /** Replaces all children with the given views. */
     public void setAllViews(List<? extends View> views) {
         // Any adapter stays attached, so its next notification replaces these views.
-        removeAllViews();
+        clearChildren();
         if (views != null) {
             for (View view : views) {
                 addView(view);
@@ -89,18 +93,33 @@
         }
     }
 
+    /** Removes every child, then hands the adapter-made ones back to the adapter that made them. */
+    private void clearChildren() {
+        // The list is emptied before any adapter callback runs, so no item is released twice.
+        List<BoundItem> dropped = new ArrayList<>(boundItems);
+        boundItems.clear();
+        // Removing first lets the adapter hear of the detach before the recycle.
+        removeAllViews();
+        for (BoundItem item : dropped) {
+            item.release();
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void populate() {
-        removeAllViews();
+        clearChildren();
         RecyclerView.Adapter a = adapter;
         if (a == null) {
             return;
         }
         for (int i = 0; i < a.getItemCount(); i++) {
             // Passing this as the parent lets item views inflated against it get
-            // MarginLayoutParams; holders are not kept, so each rebuild creates every view again.
+            // MarginLayoutParams; holders are kept only until the next rebuild, which creates
+            // every view again.
             RecyclerView.ViewHolder holder = a.createViewHolder(this, a.getItemViewType(i));
             a.bindViewHolder(holder, i);
+            // Created before addView, so that the first attach is reported too.
+            boundItems.add(new BoundItem(a, holder));
             addView(holder.itemView);
         }
     }
@@ -204,4 +223,43 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * One item bound by an adapter. Tells that adapter when the item's view enters or leaves the
+     * window, and when the layout gives the item up.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final class BoundItem implements View.OnAttachStateChangeListener {
+        private final RecyclerView.Adapter owner;
+        private final RecyclerView.ViewHolder holder;
+        private boolean attached;
+
+        BoundItem(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder) {
+            this.owner = owner;
+            this.holder = holder;
+            holder.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            owner.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            owner.onViewDetachedFromWindow(holder);
+        }
+
+        void release() {
+            holder.itemView.removeOnAttachStateChangeListener(this);
+            // A LayoutTransition can keep a removed view in the window until its animation ends;
+            // the detach is then reported here, ahead of the recycle.
+            if (attached) {
+                onViewDetachedFromWindow(holder.itemView);
+            }
+            owner.onViewRecycled(holder);
+        }
+    }
 }
